The dealer locator can place results on a map, but the model cannot say how far any of them is from a chosen point. Partner outlets arrive with no distance at all, and the distance that dealers carry is fixed by the response. We want the straight-line distance in kilometres from any point for dealers, outlets and clustered map items. We also want any such collection ordered nearest first, optionally limited to a radius. Entries whose coordinates cannot be read must have no distance and be left out of ordered results, not cause a crash. Existing behaviour and saved objects must stay valid.

The model already holds everything needed to answer "how far away is this?", but it never answers it. Dealer exposes its coordinates only as strings, through getDealerLat and getDealerLong. DetailEgpMbr and MyItem go one step further and build a LatLng, but they use it only as a marker position and, in MyItem, for the hash code. Anyone who wants a distance from a user's location or a searched place has to do the geometry outside the model, and for a Dealer parse the strings as well.

The need is sharpest for DetailEgpMbr. A Dealer at least arrives with nearByDistance, whereas the outlets have no such field. Even for dealers that value is part of the response, so it cannot change when the user picks another point on the map. I therefore leave nearByDistance alone and offer a separate distance that takes its origin as a parameter. The model does not state the unit or reference point of nearByDistance, so I do not try to reconcile the two values.

For the geometry I use SphericalUtil.computeDistanceBetween. It belongs to the same maps utility library that already supplies ClusterItem, so it costs one import and no new dependency. The alternative is a haversine formula written out in this file, which would be more code to check for the same answer. The library returns metres, so a single private helper divides by 1000.0, and every public result is in kilometres.

The three types need slightly different treatment. MyItem parses its coordinates when it is constructed, so its position always exists, and distanceKmFrom can return a plain Double. Dealer never validates dealerLat and dealerLong, so a blank or malformed value can sit there unnoticed until somebody parses it. Its distanceKmFrom therefore returns Double?, where null means that the dealer cannot be placed.

DetailEgpMbr could measure from position, but I prefer to read latitude and longitude again. Both are vars while position is computed once, so after a change to the strings the position is stale. writeObject already re-parses the strings for serialization, so there is a precedent in the class. The consequence is that distance and marker can disagree after such a change, and I want the class comment to say so.

There is a second reason to avoid position there. The response type is the body of a web call, so a converter probably fills these objects by reflection. If it bypasses the constructor, position may never be set, and fields absent from the JSON may be null despite their non-null Kotlin types. For that reason the parsing helper accepts String? and uses toDoubleOrNull, which turns both a missing and an unreadable coordinate into a null distance. Which converter is in use still has to be checked, but the helper is safe either way.

Where the DetailEgpMbr function lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public member would change that number, and objects serialized earlier would fail to deserialize. An extension function outside the class gives callers the same it.distanceKmFrom(origin) syntax without touching the class. Dealer and MyItem are not Serializable, so ordinary members are fine there.

On top of the distances I add nearestTo for collections of each of the three types. It takes an origin and an optional radiusKm that defaults to positive infinity, so leaving the radius out means no limit. All three versions delegate to one private generic function, nearestFirst, which receives the distance calculation as a lambda. A common interface would be the more obvious abstraction, but putting it on DetailEgpMbr would alter the computed serialVersionUID again.

The three nearestTo functions have the same parameter types on the JVM once generics are erased, because each receiver becomes a plain Collection. They would clash without distinct JVM names, so each one gets its own @JvmName, a tool this file already uses for its accessors. I choose Collection over List as the receiver because the items of a map cluster come as a Collection. The result is a List, which suits the route adapter, since that takes a List of Dealer.

Take an origin of LatLng(12.97, 77.59) and two dealers, the first at "13.07", "77.59" and the second at "12.98", "77.59". Today the model gives back only those strings, in the order they arrived. With the new functions the first dealer is a tenth of a degree of latitude away, about 11.1 km, and the second is a hundredth of a degree away, about 1.1 km. Calling nearestTo(origin) returns the second dealer and then the first, and nearestTo(origin, 5.0) returns only the second.

Now take a third dealer whose dealerLat is an empty string. Today getDealerLat returns "", and a caller that passes it to a strict parse gets a NumberFormatException; the locator activity does parse coordinate strings strictly in several places. With the new function, distanceKmFrom returns null for this dealer, and nearestTo omits it even without a radius. Placing it last would be the other option, but an entry with no location has no honest rank in a nearest-first list.

The boundary cases follow from one comparison, distance <= radiusKm. An entry exactly on the radius is kept, and a negative radius gives an empty list. Text such as "NaN" does parse as a double, but the resulting NaN distance fails the comparison, so such an entry is dropped even when the radius is infinite. The filter runs before the sort, so NaN never reaches the ordering. sortedBy is stable, which means that entries at equal distances keep the order in which they arrived.

Nothing existing changes its result. The constructors, accessors, titles, snippets, marker positions and the serialization hooks keep their present code, and nearestTo returns a new list without reordering its receiver. One comment does need mending: DealerDetailsWorkshop is described as the same as Dealer without the renamed accessors, and that difference now covers all of Dealer's functions. The header comment should also mention distances, because they become part of what the file offers.

Tests should pin the unit first, with two points one degree of latitude apart giving roughly 111 km for each of the three types. They should then cover nearest-first order, an omitted radius, a radius that excludes the farther entry, and an unreadable coordinate that gives null and disappears from nearestTo. For DetailEgpMbr, one test should change latitude after construction and check that the distance follows it while getPosition does not. A final check should compare the computed serialVersionUID with its present value, since that is the easiest property to break by accident later.

@@ -5,10 +5,14 @@
  * and each builds a LatLng from its string coordinates when constructed. DetailEgpMbr is also
  * Serializable and carries its position through custom writeObject/readObject hooks, because the
  * LatLng field is transient.
+ *
+ * Dealer, DetailEgpMbr and MyItem can each report their distance in kilometres from a given point
+ * through distanceKmFrom, and collections of them can be ordered by it through nearestTo.
  */
 package `in`.here.volvo.android.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -62,9 +66,17 @@
                 @JvmName("typeFn") fun getType() = type
                 @JvmName("dealerLatFn") fun getDealerLat() = dealerLat
                 @JvmName("dealerLongFn") fun getDealerLong() = dealerLong
+
+                /**
+                 * Straight-line distance in kilometres from origin, or null when dealerLat or
+                 * dealerLong is missing or does not parse as a double. It is independent of
+                 * nearByDistance, which arrives in the response and does not depend on origin.
+                 */
+                fun distanceKmFrom(origin: LatLng): Double? =
+                    distanceKm(origin, dealerLat, dealerLong)
             }
             /**
-             * Field-for-field the same as Dealer but without the renamed accessors.
+             * Field-for-field the same as Dealer but without any of its functions.
              */
             data class DealerDetailsWorkshop (
                 val active: Boolean,
@@ -98,7 +110,11 @@
             /**
              * latitude and longitude must parse as doubles, or construction throws
              * NumberFormatException. Because these are vars but position is computed once,
-             * changing them later does not move the marker.
+             * changing them later does not move the marker. The distanceKmFrom extension below
+             * reads the current strings, so it does follow such a change.
+             *
+             * No serialVersionUID is declared, so adding a non-private member here changes the
+             * computed one and makes objects serialized earlier unreadable.
              */
             data class DetailEgpMbr (
                 var id: Int,
@@ -184,6 +200,13 @@
         @JvmName("geoLocationFn") fun getGeoLocation() = geoLocation
         @JvmName("latitudeFn") fun getLatitude() = latitude
         @JvmName("longitudeFn") fun getLongitude() = longitude
+
+        /**
+         * Straight-line distance in kilometres from origin. Never null, unlike in Dealer, because
+         * an item with unreadable coordinates cannot be constructed.
+         */
+        fun distanceKmFrom(origin: LatLng): Double = distanceKm(origin, position)
+
         init {
             titlee = ""
             snippets = ""
@@ -201,3 +224,71 @@
 
     }
 }
+
+private const val METRES_PER_KM = 1000.0
+
+/**
+ * Straight-line distance in kilometres from origin, or null when latitude or longitude is missing
+ * or does not parse as a double. The response carries no distance for these outlets, unlike
+ * Dealer.nearByDistance.
+ *
+ * This is an extension and not a member so that the computed serialVersionUID of DetailEgpMbr
+ * stays the same.
+ */
+fun ResponseWorkshopShowroomList.ResponseObject.DealerLocatorResponse.DetailEgpMbr.distanceKmFrom(
+    origin: LatLng
+): Double? = distanceKm(origin, latitude, longitude)
+
+/**
+ * The dealers within radiusKm of origin (inclusive), nearest first. Without a radius all dealers
+ * are returned, except those whose coordinates cannot be read, which are always left out.
+ */
+@JvmName("dealersNearestTo")
+fun Collection<ResponseWorkshopShowroomList.ResponseObject.DealerLocatorResponse.Dealer>.nearestTo(
+    origin: LatLng,
+    radiusKm: Double = Double.POSITIVE_INFINITY
+): List<ResponseWorkshopShowroomList.ResponseObject.DealerLocatorResponse.Dealer> =
+    nearestFirst(this, radiusKm) { it.distanceKmFrom(origin) }
+
+/**
+ * Same as for dealers, but for either of the DetailEgpMbr lists.
+ */
+@JvmName("outletsNearestTo")
+fun Collection<ResponseWorkshopShowroomList.ResponseObject.DealerLocatorResponse.DetailEgpMbr>.nearestTo(
+    origin: LatLng,
+    radiusKm: Double = Double.POSITIVE_INFINITY
+): List<ResponseWorkshopShowroomList.ResponseObject.DealerLocatorResponse.DetailEgpMbr> =
+    nearestFirst(this, radiusKm) { it.distanceKmFrom(origin) }
+
+/**
+ * Same as for dealers, but for map items, such as the items of one cluster.
+ */
+@JvmName("itemsNearestTo")
+fun Collection<ResponseWorkshopShowroomList.MyItem>.nearestTo(
+    origin: LatLng,
+    radiusKm: Double = Double.POSITIVE_INFINITY
+): List<ResponseWorkshopShowroomList.MyItem> =
+    nearestFirst(this, radiusKm) { it.distanceKmFrom(origin) }
+
+// Each distance is computed once and kept next to its item. A NaN distance fails the comparison,
+// so it is dropped even when the radius is infinite. Items at equal distances keep their order.
+private fun <T> nearestFirst(
+    items: Collection<T>,
+    radiusKm: Double,
+    distanceOf: (T) -> Double?
+): List<T> =
+    items.mapNotNull { item -> distanceOf(item)?.let { distance -> item to distance } }
+        .filter { (_, distance) -> distance <= radiusKm }
+        .sortedBy { (_, distance) -> distance }
+        .map { (item, _) -> item }
+
+// The strings are nullable here because a field absent from the response can be null at runtime.
+private fun distanceKm(origin: LatLng, latitude: String?, longitude: String?): Double? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val long = longitude?.toDoubleOrNull() ?: return null
+    return distanceKm(origin, LatLng(lat, long))
+}
+
+// SphericalUtil returns metres.
+private fun distanceKm(origin: LatLng, target: LatLng): Double =
+    SphericalUtil.computeDistanceBetween(origin, target) / METRES_PER_KM
